The statement screen does not hold on to the period the painter chose. Its heading says "Last N Days" even for a range that ended months ago, N is one short when the range crosses a spring clock change, and a later rejected range can alter it. With no accepted range it reads "Last null Days". Recreating the screen, for example by rotation, resets the chosen dates to the default week.

The heading should describe the period actually requested, naming the dates unless it ends today. Reversed ranges should always be refused, and chosen dates should survive recreation. Long ranges stay allowed.

The screen has one central idea, the period a statement covers, and at present that idea is spread over loose fields. There are two dates, two calendars, two labels and a nullable dayCount, and each is written at its own moment. The heading is then built from dayCount alone. That is why several faults that look separate all come down to the same thing: nothing represents the period that was requested.

The most visible fault is the wording. onBankStatement prints "Last ${dayCount} Days Transaction Summary" whatever the end date is. If someone in April asks for 2024-3-1 to 2024-3-10, the heading reads "Last 10 Days Transaction Summary", which describes the ten days up to today and not the ten that were asked for. On an account statement that is misleading, because the figures below it belong to another stretch of time.

The second fault is the count itself. isDateRangeValid divides a millisecond difference into days and adds one, and the comment in initViews claims that two midnights are always a whole number of days apart. That fails for local midnights when the clocks go forward between them. In a US zone that changes on 10 March 2024, the range 2024-3-8 to 2024-3-14 spans 514800000 ms, not 518400000 ms. toDays truncates that to 5, so the count is 6 although seven days are selected.

The same truncation lets one reversed range through. With a start of 2024-3-11 and an end of 2024-3-10 in that zone, the difference is minus 23 hours, toDays gives 0, and the count becomes 1. The present check only looks at the order of the dates when the count lies outside 1..30, so it returns true. On ordinary days the same mistake gives -1+1=0 and is refused with the toast.

The third fault is timing. dayCount is assigned before the range is judged, so even a refused range overwrites it. If a response is still on its way when the user tries a range whose start is five days after its end, the toast appears and dayCount is already -4, so the heading would say "Last -4 Days". The progress indicator probably makes this hard to reach, but the heading should not depend on that.

I therefore want a small immutable value, StatementPeriod, built from the two dates when isDateRangeValid runs and stored in requestedPeriod only once the range is accepted. The submit listener returns early when isDateRangeValid is false, so acceptance is the right moment to fix the period. The date listeners go on calling setStartDate and setEndDate, which replace only the fields and leave the stored period alone.

For the count I turn each date into a calendar day number: I read year, month and day in the local zone, place them at midnight UTC, and convert to days there. UTC has no clock changes, so the division is exact. Adding half a day before truncating would also work for midnights when the start is not after the end, but it hides the reason, gives 1 for a start one day after the end, and misbehaves if a time of day ever slips in. java.time would be neater, but I don't know the minimum platform level here, and Calendar, TimeZone and TimeUnit are already in use.

With day numbers, the reversed 2024-3-11 to 2024-3-10 range gives 0 in every zone, and 2024-3-8 to 2024-3-14 gives 7. Validation then reduces to one question, whether the count is below 1. The old 30 in the condition never refused anything, since a longer range simply returned true. I drop the number and keep that behaviour, so a 40-day range is still accepted. The toast text and the Log call stay, and so does the signature that the submit listener relies on.

The heading has three forms. A period ending today keeps the exact present wording, so the default week still reads "Last 7 Days Transaction Summary". Otherwise it names the dates, for example "2024-3-8 to 2024-3-14 (7 Days) Transaction Summary", and a single past day shows just that date. An end in the future also gets the dates, because "Last" would be untrue there. If no range has been accepted, the heading is plain "Transaction Summary" instead of "Last null Days".

The last part is recreation. initViews always shifts fromCalendar back six days and writes the labels from the calendars, so a rebuilt activity goes back to the default week whatever was chosen. The user can then tap submit again and get a statement for dates they did not pick. I save fromDate and toDate in onSaveInstanceState and put them into the calendars on the way back, which lets initViews fill the labels and fields along its usual path.

The restore has to happen before super.onCreate. I have not checked where the base class calls initViews, and it could be from super.onCreate or from setContentView. Reading the bundle first makes the order irrelevant. A flag, rangeRestored, tells initViews to skip the six-day shift. Restoring in onRestoreInstanceState would instead mean rewriting labels that initViews has already filled, and it would lean on a base-class order I would still have to confirm.

I do not try to keep the statement itself. I would have to check whether the response type can go into a bundle, and a long history is a poor thing to store there. After recreation both panels are hidden, as they are on a first start, and the user submits again with the dates intact. One consequence is that an untouched default week restored on a later day keeps its old end date, which I accept because it matches what was on screen. Also, the saved values are instants, so a time zone change in between could move a date by a day; that seems rare enough to leave.

The label format also moves into one helper, dayLabel, since the labels and the heading need the same unpadded form. The comments that mention dayCount, the whole-day difference, the shift in initViews and the calendars' starting point need to follow the new behaviour, as does the file's opening description.

A test should fix the default zone to one with a spring change and pin 7 for 2024-3-8 to 2024-3-14, along with refusal of 2024-3-11 to 2024-3-10. It should also check that a 40-day range passes, that a refused range leaves the heading of an earlier accepted one unchanged, and that a range ending today keeps the old wording while a past one names its dates. Finally, recreating the activity after setStartDate and setEndDate should show the chosen dates in both labels.

@@ -1,9 +1,9 @@
 /*
- * Shows a painter's account statement for a chosen date range. onCreate inflates the layout and
- * hides both the detail and not-found panels. initViews then puts a seven-day range ending today
- * into the two date labels and the fromDate/toDate fields, and attaches click listeners to those
- * labels and to the submit button. isDateRangeValid stores the day count that onBankStatement
- * later prints, so it has to run before a response is shown. onBankStatement and onError both end
+ * Shows a painter's account statement for a chosen date range. onCreate takes back a saved range,
+ * inflates the layout and hides both the detail and not-found panels. initViews puts that range, or
+ * else the seven days ending today, into the two date labels and the fromDate/toDate fields, and
+ * attaches click listeners to those labels and to the submit button. isDateRangeValid stores the
+ * accepted period, which onBankStatement later describes. onBankStatement and onError both end
  * the progress indicator, then fill the detail panel, go to login, or show the server's message.
  */
 package com.torriren.berger.view.activities
@@ -62,8 +62,8 @@
     private val p_history_list get() = findCachedViewById(ViewIds.p_history_list) as RecyclerView
 
     /**
-     * These setters only replace the range ends; dayCount is recomputed in isDateRangeValid, and
-     * the date labels keep their text.
+     * These setters only replace the range ends; requestedPeriod changes only when
+     * isDateRangeValid accepts a range, and the date labels keep their text.
      */
     fun setStartDate(date: Date?) { fromDate = date }
 
@@ -76,19 +76,17 @@
 
     @Override
     override fun initViews() {
-        // Moves the start back six days, so the inclusive range, counted with today, covers seven
-        // days.
-        fromCalendar.add(Calendar.DAY_OF_MONTH, -6)
-        // Calendar months are zero-based, hence the +1. Fields are not zero-padded, so month 3 and
-        // day 5 give "-3-5". Lenient parsing with "yyyy-MM-dd" still accepts single digits.
-        sdate.setText(fromCalendar.get(Calendar.YEAR).toString()+"-"+(fromCalendar.get(Calendar.MONTH)+1)+"-"+
-                fromCalendar.get(Calendar.DAY_OF_MONTH));
-        edate.setText(toCalendar.get(Calendar.YEAR).toString()+"-"+(toCalendar.get(Calendar.MONTH)+1)+"-"+
-                toCalendar.get(Calendar.DAY_OF_MONTH));
+        // A restored range is already in the calendars. Otherwise the start moves back six days, so
+        // the inclusive range, counted with today, covers seven days.
+        if (!rangeRestored) {
+            fromCalendar.add(Calendar.DAY_OF_MONTH, -6)
+        }
+        sdate.setText(dayLabel(fromCalendar));
+        edate.setText(dayLabel(toCalendar));
 
         toDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // Parsing the label text back drops the time of day, so both dates fall at midnight and
-        // their difference is a whole number of days.
+        // Parsing the label text back drops the time of day, so both dates fall at local midnight.
+        // A clock change between them still makes the difference an hour more or less than whole days.
         toDate = toDateFormat!!.parse(edate.text.toString())
         fromDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         fromDate = fromDateFormat!!.parse(sdate.text.toString())
@@ -112,9 +110,8 @@
             acc_open_date.text = data.data!!.accountStartDate
             not_found.visibility = View.GONE
             detail_layout.visibility = View.VISIBLE
-            // dayCount comes from the last isDateRangeValid call; if that never ran, the label
-            // reads "Last null Days".
-            days.text = "Last ${dayCount} Days Transaction Summary"
+            // Describes the last accepted range, even if other dates were picked or refused since.
+            days.text = requestedPeriod?.title() ?: "Transaction Summary"
 
             p_name.text = data.data!!.panterName!!.trim()
             p_acc_no.text = data.data!!.accountNumber
@@ -143,40 +140,42 @@
     var toDateFormat: SimpleDateFormat? = null
     var fromDateFormat: SimpleDateFormat? = null
     /**
-     * Written only by isDateRangeValid and read by onBankStatement.
-     */
-    private var dayCount: Long? = null
+     * Written only by isDateRangeValid, when it accepts a range, and read by onBankStatement.
+     */
+    private var requestedPeriod: StatementPeriod? = null
+    /**
+     * True once restoreRange has put a saved range into the calendars; initViews then keeps it.
+     */
+    private var rangeRestored = false
 
     init {
         Calendar.getInstance(TimeZone.getDefault())
     }
 
     /**
-     * Both start at the moment the activity is constructed; only fromCalendar is shifted, in
-     * initViews.
+     * Both start at the moment the activity is constructed. restoreRange sets them to a saved
+     * range; without one, initViews shifts fromCalendar only.
      */
     val fromCalendar: Calendar = Calendar.getInstance()
     val toCalendar: Calendar = Calendar.getInstance()
 
     // Computes the inclusive day count of the selected range; rejects it only when the start lies after the end.
     fun isDateRangeValid(dateType: String, date: String):Boolean {
-        // toDays truncates toward zero. Six days apart gives 518400000 ms, then 6, then 7 after
-        // the +1.
-        dayCount = TimeUnit.MILLISECONDS.toDays(toDate!!.time - fromDate!!.time)+1
-        Log.i("DAYS", dayCount.toString()+".........."+toDate.toString()+".........."+ fromDate.toString())
-        // Outside 1..30, only a start after the end is rejected. A start one day after the end
-        // gives -1+1=0, shows the toast and returns false, while a 40-day range returns true.
-        if(dayCount!!.toInt()<1 || 30<dayCount!!.toInt()){
-            if(toDate!!.time < fromDate!!.time){
-                Toast.makeText(this," 'From Date' Is Higher Than 'To Date' ",Toast.LENGTH_SHORT).show()
-                return false
-            }
-            return true
-        }
+        val period = StatementPeriod(fromDate!!, toDate!!)
+        Log.i("DAYS", period.dayCount.toString()+".........."+toDate.toString()+".........."+ fromDate.toString())
+        // A start one day after the end gives 0 and is rejected. There is no upper limit, so a
+        // 40-day range returns true.
+        if(period.dayCount < 1){
+            Toast.makeText(this," 'From Date' Is Higher Than 'To Date' ",Toast.LENGTH_SHORT).show()
+            return false
+        }
+        requestedPeriod = period
         return true
     }
     @Override
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first, so the calendars are right whenever the base class calls initViews.
+        restoreRange(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_painter_account_search)
         setDrawerTitle("Painter Account History", true)
@@ -185,4 +184,63 @@
         detail_layout.visibility = View.GONE
         not_found.visibility = View.GONE
     }
+
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val from = fromDate
+        val to = toDate
+        if (from != null && to != null) {
+            outState.putLong(KEY_FROM_DATE, from.time)
+            outState.putLong(KEY_TO_DATE, to.time)
+        }
+    }
+
+    private fun restoreRange(state: Bundle?) {
+        if (state == null || !state.containsKey(KEY_FROM_DATE) || !state.containsKey(KEY_TO_DATE)) return
+        fromCalendar.timeInMillis = state.getLong(KEY_FROM_DATE)
+        toCalendar.timeInMillis = state.getLong(KEY_TO_DATE)
+        rangeRestored = true
+    }
+
+    /**
+     * The range of one statement request. Both ends count, so a single day gives a dayCount of 1.
+     */
+    private class StatementPeriod(private val start: Date, private val end: Date) {
+        val dayCount: Long = dayNumber(end) - dayNumber(start) + 1
+
+        // "Last N Days" is only true of a range that ends today; any other range names its dates.
+        fun title(): String {
+            if (dayNumber(end) == dayNumber(Date())) {
+                return "Last ${dayCount} Days Transaction Summary"
+            }
+            val from = dayLabel(calendarOf(start))
+            if (dayCount == 1L) {
+                return "${from} Transaction Summary"
+            }
+            return "${from} to ${dayLabel(calendarOf(end))} (${dayCount} Days) Transaction Summary"
+        }
+    }
+
+    private companion object {
+        const val KEY_FROM_DATE = "from_date"
+        const val KEY_TO_DATE = "to_date"
+
+        fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+        // Calendar months are zero-based, hence the +1. Fields are not zero-padded, so month 3 and
+        // day 5 give "-3-5". Lenient parsing with "yyyy-MM-dd" still accepts single digits.
+        fun dayLabel(calendar: Calendar): String =
+                calendar.get(Calendar.YEAR).toString()+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+
+                        calendar.get(Calendar.DAY_OF_MONTH)
+
+        // Numbers the local calendar day by its midnight in UTC, where every day has 24 hours.
+        fun dayNumber(date: Date): Long {
+            val local = calendarOf(date)
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+            return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+        }
+    }
 }
